The app cannot stop sending analytics events through this tracker: the enabled check every handler uses always answers true. Users who opt out of tracking need event sending switched off at runtime and back on later, without restarting the app.

Every tracking handler except the deep-link one starts with a guard on `isEnabled()`. That method is hard-wired to return true, so the guard only ever stops on the handlers' own null checks. The check is there, but nothing can change its answer. A user who declines analytics still has launch, login, cart and order events sent with device, address and vendor parameters.

The natural fix is to give `isEnabled()` real state: a static flag and a public static setter, `setEnabled(boolean)`, that the rest of the app calls when the user's preference changes. I keep the flag static rather than on the instance because `init` and the other configuration in this class are static. A caller may also want to set the preference before `init` has created `sInstance`. Unregistering from EventBus would be another option, but it is awkward to undo and would also cut off deep-link attribution. A flag read inside the existing guards is the smallest switch that can be reversed.

The flag defaults to true, so nothing changes for code that never calls the setter. I make it volatile because EventBus delivers `@Subscribe` methods on the posting thread, which may differ from the thread that flips the setting. The scope is deliberately limited. `onDeepLinkEvent` does not check `isEnabled`, and its comment already says so, so links are still passed to the SDK. `AdjustActivityLifecycleCallbacks` still forwards resume and pause. The setter's doc states both points so nobody takes it for a full SDK kill switch. The comment on `isEnabled` currently says it always returns true, so it has to be rewritten.

Here is an example. Today a posted `LoginEvent` always reaches `Adjust.trackEvent` with token "8qyf43". After `setEnabled(false)`, the same post returns at the guard and nothing is sent. After `setEnabled(true)`, it is sent again. An `OrderSentEvent` with a null cart returns early in both states, as before. A test should pin down four things: events are sent by default, they are dropped after disabling, they resume after re-enabling, and a deep-link event still reaches `Adjust.appWillOpenUrl` while tracking is disabled.

@@ -103,7 +103,24 @@
      */
     private static AdjustTracker sInstance;
 
+    /**
+     * Switched by setEnabled, for example when the user opts out of analytics; defaults to true so
+     * events are sent unless a caller turns tracking off. Volatile because events can be posted
+     * from any thread.
+     */
+    private static volatile boolean sEnabled = true;
+
     private AdjustTracker() {
+    }
+
+    /**
+     * Turns event tracking on or off at runtime. It can be called before or after init; while
+     * disabled, every handler that checks isEnabled drops its event. Deep links are still passed
+     * on for attribution, and session tracking through AdjustActivityLifecycleCallbacks is not
+     * affected.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
     }
 
     /**
@@ -785,10 +802,11 @@
     }
 
     /**
-     * Always returns true, so the handler guards stop only on their null checks.
+     * Reflects the value last given to setEnabled, true by default; the handler guards stop on it
+     * as well as on their null checks.
      */
     private boolean isEnabled() {
-        return true;
+        return sEnabled;
     }
 
 }
